The collection screen for an install order can fall back to older data than it has already received. When a refresh event arrives before the pager has built this page's view, the newer order is overwritten by the order from the arguments once the view is built. When the fragment is recreated, for example after rotation, it again shows the order it was opened with rather than the last one it received. The page should always show the newest complete order it has been given. Incomplete orders should still leave the screen as it is.

Today the order reaches the fragment in two ways. In the first, initView finishes setting up the list, looks up countText and calls loadArguments. That reads "order_detail_param" from the arguments, stores it in installDetail and calls refreshView. In the second, onEventMainThread receives a KeyValue with the key "event_refresh_order_detail_fragment". It casts the value to InstallDetail, stores it and calls refreshView. refreshView returns early when the order, its installItem or its tblAzAssignMxList is missing or empty. Otherwise it writes the count line and sets a new CollectDataAdapter.

The fragment registers on the bus in onCreate, and since it is a lazy pager fragment, initView can run much later. If an event arrives in that window, installDetail is set but countText is still null. countText.setText then throws a NullPointerException, which the catch in the event handler swallows. Later, initView runs loadArguments, which unconditionally replaces installDetail with the argument order. The newer data is gone, and the screen shows the state the order was in when the page was opened.

Recreation has the same result by a different route. installDetail lives only in a field. When the fragment is rebuilt, the arguments come back but the field does not, so loadArguments shows the original order again. Suppose the arguments carry azsl 5 and wwsl 2, and a later event brings the same order with wwsl 0. The page first shows "总共：5套，未采集：2套" and then "总共：5套，已采集完成". After a rotation it goes back to "总共：5套，未采集：2套" under the present lines. Under the new lines it keeps "总共：5套，已采集完成".

The underlying issue is that the arguments are treated as the current order, when they are really only the first one. I want a single rule: installDetail always holds the newest complete order the fragment has seen, and the arguments only fill it when nothing newer exists. loadArguments therefore reads the arguments only while installDetail is still null, and then calls refreshView either way. The argument key becomes a constant with the same value "order_detail_param", so whatever builds the bundle keeps working.

"Complete" needs one definition used in several places, so I pull the existing early-return condition out into a small static helper, isDisplayable. It checks for a non-null order, a non-null installItem and a non-empty tblAzAssignMxList, exactly as refreshView checks today. refreshView then returns when isDisplayable fails or when countText or recyclerView is still null. That makes refreshView safe to call before the view exists: it no longer throws, it simply waits until initView calls loadArguments.

The event handler now accepts an order only if it is displayable, and refreshes only when it does. Today an incomplete event still replaces installDetail, but refreshView ignores it, and nothing else reads the field, so nothing on screen differs. Keeping the previous good order in the field is what makes the saved state and the pre-view case correct. Otherwise an incomplete event arriving before initView would leave installDetail holding an unusable order, and initView would show nothing. Skipping refreshView for a rejected event also avoids rebuilding the adapter for no reason, since every refresh creates a new CollectDataAdapter.

For recreation I override onSaveInstanceState to put installDetail into the bundle under a separate key, "state_install_detail", when it is set. onCreate reads it back before registering on the bus and keeps it only if it is displayable. onCreate runs before initView, so the restored order is already in place when loadArguments runs, and the arguments are skipped. The argument key and the bus key stay exactly as they are, so no sender changes.

Saving with putSerializable requires InstallDetail to be Serializable at compile time. The arguments are already read with getSerializable and cast to InstallDetail, so it is almost certainly put with putSerializable elsewhere and probably implements Serializable; that still has to be checked. I could have kept the order in a retained object or a shared view model instead. But the controller and view-state types this fragment is built on do not obviously carry it, and the order is already passed around in serialized form, so the bundle is the least invasive place.

I also considered a separate flag telling whether the view is ready. But countText and recyclerView are assigned only in initView, so checking them directly says the same thing without another field to keep in sync. If the pager destroys and rebuilds the view, initView assigns them again. An event arriving while the old view is detached just updates the old objects harmlessly, and the rebuilt view picks up the newest order through loadArguments.

There are a few edge cases. An event whose value is null, or not an InstallDetail, behaves as before on screen. Null fails isDisplayable and is ignored, and a wrong type still throws ClassCastException inside the try and is printed. If neither arguments nor events supply anything, installDetail stays null and nothing is shown, as today. If the arguments hold an incomplete order, it is stored, shown as nothing, and replaced by the first complete event, which also matches today. Two events before initView leave the second one in place.

The comments need updating too. The header says both paths store the order and call refreshView; it now has to say that arguments only supply the first order, and that the latest complete one survives early events and recreation. The field comment and the loadArguments comment get the same correction. The note in initView that loadArguments runs last stays true.

A test should send a complete event to a fragment whose view is not yet created, then create the view and check that the count line reflects the event rather than the arguments. A second case should save the state after an event with wwsl 0, recreate the fragment from the same arguments, and expect "总共：5套，已采集完成". A third should send an order with an empty tblAzAssignMxList after a good one and check that both the display and the saved state keep the good order.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection summary and the per-item collection list for one install order. The
- * InstallDetail comes from the fragment arguments once initView has found the views, and later
- * from "event_refresh_order_detail_fragment" bus events. Both paths store it in installDetail and
- * call refreshView, which rewrites the count line and replaces the RecyclerView adapter. The bus
- * subscription lasts from onCreate to onDestroy.
+ * InstallDetail comes from "event_refresh_order_detail_fragment" bus events and, when nothing newer
+ * is known, from the fragment arguments once initView has found the views. The newest complete
+ * order is kept in installDetail, survives events that arrive before the view exists and is saved
+ * across recreation; refreshView rewrites the count line and replaces the RecyclerView adapter. The
+ * bus subscription lasts from onCreate to onDestroy.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -39,29 +40,40 @@
     private RecyclerView recyclerView;
     private CollectDataAdapter adapter;
     private TextView countText;
+    private static final String ARG_ORDER_DETAIL = "order_detail_param";
+    private static final String STATE_INSTALL_DETAIL = "state_install_detail";
     /**
-     * Last order received; it stays null until the arguments or an event supply one.
+     * Newest complete order received from an event or the saved state, or the argument order when
+     * nothing newer is known; it stays null until one of them supplies one.
      */
     private InstallDetail installDetail;
 
     /**
-     * Reads the serialized order stored under "order_detail_param"; with no arguments bundle
-     * nothing is shown. Must run after countText and recyclerView are assigned, because
-     * refreshView writes to both.
+     * Reads the serialized order stored under "order_detail_param" only when no newer order has
+     * been kept from an event or the saved state; with neither, nothing is shown. Must run after
+     * countText and recyclerView are assigned, because refreshView writes to both.
      */
     private void loadArguments(){
-        if(getArguments() != null){
-            installDetail = (InstallDetail) getArguments().getSerializable("order_detail_param");
-            refreshView();
+        if(installDetail == null && getArguments() != null){
+            installDetail = (InstallDetail) getArguments().getSerializable(ARG_ORDER_DETAIL);
         }
+        refreshView();
+    }
+
+    /**
+     * An order can be shown only with its installItem and a non-empty tblAzAssignMxList.
+     */
+    private static boolean isDisplayable(InstallDetail detail){
+        return detail != null && detail.installItem != null && !CollectionUtil.isEmpty(detail.tblAzAssignMxList);
     }
 
     /**
      * If the order, its installItem or tblAzAssignMxList is missing or empty, the current display
-     * is left as it is, so an incomplete event does not clear the screen.
+     * is left as it is, so an incomplete event does not clear the screen. Before initView has
+     * found the views nothing is drawn; initView draws the kept order later.
      */
     private void refreshView(){
-        if(installDetail == null||installDetail.installItem == null||CollectionUtil.isEmpty(installDetail.tblAzAssignMxList)){
+        if(!isDisplayable(installDetail) || countText == null || recyclerView == null){
             return;
         }
         InstallItem item = installDetail.installItem;
@@ -83,7 +95,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            InstallDetail saved = (InstallDetail) savedInstanceState.getSerializable(STATE_INSTALL_DETAIL);
+            if (isDisplayable(saved)){
+                installDetail = saved;
+            }
+        }
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest order so a recreated page does not fall back to the argument order.
+        if (installDetail != null){
+            outState.putSerializable(STATE_INSTALL_DETAIL, installDetail);
+        }
     }
 
     @Override
@@ -98,11 +125,15 @@
             return;
         }
         // The catch also absorbs a ClassCastException when the event value is not an
-        // InstallDetail, and anything thrown inside refreshView.
+        // InstallDetail, and anything thrown inside refreshView. An incomplete order is ignored
+        // so the last complete one stays kept and shown.
         try{
             if (StringUtils.isEqual(event.key, "event_refresh_order_detail_fragment")){
-                installDetail = (InstallDetail) event.value;
-                refreshView();
+                InstallDetail detail = (InstallDetail) event.value;
+                if (isDisplayable(detail)){
+                    installDetail = detail;
+                    refreshView();
+                }
             }
 
         }catch (Exception e){
@@ -134,7 +165,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         countText = findChildView(R.id.tv_order_data_collect_num);
 
-        // Called last so the views that refreshView fills already exist.
+        // Called last so the views that refreshView fills already exist; an order kept from an
+        // earlier event or the saved state takes precedence over the arguments.
         loadArguments();
     }
 
